The two attachment finders always filter on attachment type. When the type is blank they return nothing, so there is no way to fetch every attachment of one or more business records. A blank type should mean "any type", as it already does for deletion by business id.

Today `findAllByYwidList` and `findAllByYwid` build fixed HQL with `x.ywType = :type` and always bind `type`. If a caller passes null or an empty string, the bound value can never match a real `ywType`. For example, `findAllByYwid("p1", null)` binds null to `:type` in `x.ywType = :type and x.ywSid = :ywSid`, which matches no row, so the result is an empty list. `deleteFileByYwid` in the same class already treats the type as optional. It appends ` and x.ywType=:ywType` only when `StrUtil.isNotNull(temp)` and binds it under the same test. The finders are the odd ones out, and a caller who wants every file of a record has no finder to call.

I follow the pattern `deleteFileByYwid` already uses. Each finder starts from the business-id condition, appends the type clause only when `StrUtil.isNotNull(type)`, and binds `type` under the identical test, so a named parameter is never left unbound or bound without its clause. Because the HQL is now assembled at run time, I build it in a local variable and copy it into the final `sql` the callback reads. I prefer this to adding separate type-less finders, because it keeps one query per method. Every current caller passes the literal "temp", which takes the unchanged path.

The edge cases follow the meaning of `StrUtil.isNotNull`. It probably treats both null and the empty string as absent, as it does for deletion. For `findAllByYwidList(ids, "temp")` the query becomes `x.ywSid in(:list) and x.ywType = :type`. That is the old condition with its two parts reversed, so it returns the same rows. The `in(:list)` binding is untouched, so an empty id list behaves as it does now. The comment that says a row must match both the type and an id no longer holds and needs rewording.

A test should pin down three cases for both finders. With "temp", only temp rows of the record come back, exactly as now. With null or "", every attachment of the record comes back whatever its type. A type that matches nothing still gives an empty list.

@@ -162,14 +162,22 @@
 	 * @return 业务类型附件
 	 */
 	public List<XpmAttachfiles> findAllByYwidList(final List<String> list,final String type) {
-		// A row must match both the given type and one of the business ids.
-		final String sql = "FROM XpmAttachfiles x WHERE x.ywType = :type and x.ywSid in(:list)";
+		// A row must match one of the business ids and, when a type is given, that type as well;
+		// a blank type returns the attachments of every type.
+		String hql = "FROM XpmAttachfiles x WHERE x.ywSid in(:list)";
+		if (StrUtil.isNotNull(type)) {
+			hql += " and x.ywType = :type";
+		}
+		final String sql = hql;
 		return (List<XpmAttachfiles>) getHibernateTemplate().execute(new HibernateCallback() {
 
 			@Override
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
 				Query query = session.createQuery(sql);
-				query.setString("type", type);
+				// Same test as the clause above, so the parameter and its clause stay paired.
+				if (StrUtil.isNotNull(type)) {
+					query.setString("type", type);
+				}
 				query.setParameterList("list", list);
 				return query.list();
 			}
@@ -184,12 +192,19 @@
 	 * @return 业务类型附件
 	 */
 	public List<XpmAttachfiles> findAllByYwid(final String ywSid,final String type) {
-		final String sql = "FROM XpmAttachfiles x WHERE x.ywType = :type and x.ywSid = :ywSid";
+		// A blank type returns every attachment of the business id, whatever its type.
+		String hql = "FROM XpmAttachfiles x WHERE x.ywSid = :ywSid";
+		if (StrUtil.isNotNull(type)) {
+			hql += " and x.ywType = :type";
+		}
+		final String sql = hql;
 		return (List<XpmAttachfiles>) getHibernateTemplate().execute(new HibernateCallback() {
 			@Override
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
 				Query query = session.createQuery(sql);
-				query.setString("type", type);
+				if (StrUtil.isNotNull(type)) {
+					query.setString("type", type);
+				}
 				query.setString("ywSid", ywSid);
 				return query.list();
 			}
